Every page built on the base activity treats a fast horizontal swipe as navigation: left to right closes the page, and right to left goes to whatever the page does with it. Pages whose content scrolls sideways get closed by accident: image galleries, tab strips, sliders. Each such page has no clean way to opt out, since the check sits inside the base class's gesture handling.

A page should be able to switch the swipe gestures off and back on while it runs. The default stays as it is, so existing pages keep their swipe-back.

Today `onCreate` builds a `GestureDetector` whose `onFling` compares the horizontal travel `dx` with `Util.toDip(100)` and with twice the vertical travel. It also asks `ConfigureUtils.isIgnored` about the start point. When all three pass, it calls `left2Right()` for a positive `dx` or `right2Left()` otherwise, and returns true. `dispatchTouchEvent` feeds every event to the detector. When the detector reports a handled gesture, it turns the event into `ACTION_CANCEL` before passing it on. So a recognised fling both navigates and cancels whatever the child view was doing.

Nothing in the page can stop this. `ConfigureUtils.isIgnored` works on screen coordinates and lives in shared configuration, not in the page. Overriding `left2Right` to do nothing does stop the back action, and one article page already overrides it. But the fling is still consumed and the event is still cancelled, so a horizontal scroller inside that page loses its gesture anyway. A page with sideways content needs the whole recognition switched off, not just the action.

I want a per-page switch, a private boolean that defaults to true. `onFling` returns false at once when it is off. Subclasses get a protected setter and getter so they can turn swipes off in `onCreate` or toggle them at runtime. One case is a pager: the page could disable swipes while the pager is past its first item and enable them at item zero, so swipe-back still works at the edge.

I put the check in `onFling` rather than skipping the detector in `dispatchTouchEvent`. If I stopped feeding the detector, it would miss `ACTION_DOWN` events while swipes are off. Turning them back on in the middle of a gesture would then let the detector report a fling against a stale or missing down event. That could hand `onFling` a null first event, which the current body dereferences. Feeding the detector always and only refusing to act keeps its state exactly as today.

With the flag off, `onFling` returns false. The detector's up handling then reports no handled event unless a single-tap callback claims it, and `SimpleOnGestureListener` does not. So `dispatchTouchEvent` leaves the event untouched and the child receives it normally. Neither `left2Right` nor `right2Left` runs.

Take an example. Assume a fling with `dx` of 400 pixels and a vertical travel of 30, on a screen where `Util.toDip(100)` comes to 200, starting outside any ignored area. Today the threshold and the ratio both pass, `left2Right()` runs, `goBack()` finishes the page, and the up event becomes `ACTION_CANCEL`. With swipes left on (the default), the same happens. With swipes turned off, `onFling` returns false, the page stays open, and the event reaches the content unchanged. A fling with `dx` of -400 is the same, except the enabled path calls `right2Left()`. A page that overrides it, such as the video detail page, therefore also stops reacting while swipes are off.

The other back routes are not touched. The menu back button still goes through `onMenuClick` to `goBack`, and the back key still goes through `onKeyDown`. Only the swipe is optional, which is the point: a page with sideways content still has two ways out. The class comment says that a left-to-right swipe runs `goBack`, and the comment on `left2Right` says the same. Both need a note that this holds only while swipes are on, and the class comment should name the setter.

Existing subclasses compile and behave as before. The new members are additions with fresh names, and the field defaults to true. A test should pin down three things:
- A qualifying fling still finishes the page by default.
- After the setter is called with false, the same fling does not call `left2Right` or `right2Left` and does not cancel the event.
- Turning swipes back on restores the first behaviour for the next gesture.

@@ -32,7 +32,8 @@
  * page's input (Bundle extra "extra", the inherited bundle). super.onCreate fills the module's
  * configuration, the helpers and the action bar, then calls initActionBar; setContentView puts
  * the content below the bar (or under it, with false). Back (menu -2, the back key, a swipe from
- * left to right) runs goBack.
+ * left to right) runs goBack. A page whose content scrolls sideways can turn the swipes off with
+ * setSwipeEnabled(false); the back button and the back key still work then.
  */
 public class BaseSimpleActivity extends FragmentActivity implements HogeActionBar.OnMenuClickListener {
 
@@ -55,6 +56,7 @@
     private RelativeLayout rootLayout;
     private View contentView;
     private GestureDetector gestureDetector;
+    private boolean swipeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeEnabled) {
+                    return false;
+                }
                 float dx = e2.getX() - e1.getX();
                 if (Math.abs(dx) > Util.toDip(100) && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())
                         && !ConfigureUtils.isIgnored(e1.getRawX(), e1.getRawY())) {
@@ -217,12 +222,26 @@
         goBack();
     }
 
-    /** A swipe from left to right: back. */
+    /** A swipe from left to right: back (only while swipes are enabled). */
     protected void left2Right() {
         goBack();
     }
 
+    /** A swipe from right to left (only while swipes are enabled). */
     protected void right2Left() {
+    }
+
+    /**
+     * Turns the swipe gestures on or off. While off, no swipe runs left2Right or right2Left and the
+     * touch events reach the content unchanged. Swipes are on by default.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /** Whether a swipe currently runs left2Right or right2Left. */
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Receives the events of EventUtil once the page registers there. */
